An essay keeps the raw JSON of its user, its large and middle images and its 360p, 480p and 720p video renditions, but nothing can turn those saved strings back into parsed data. Only god comments, multi-image lists and tags can be restored. A post reloaded from storage therefore loses its cover images, its playable renditions and its user fields unless the caller parses the JSON by hand. Every saved part should be restorable the same way as the lists. That means a getter that returns "" for null, and a setter that ignores empty input and keeps the parsed value when the text is unusable.

Today extractFields saves raw JSON for almost every nested part of a post. The user object goes into mUserStr. The large and middle image objects go into mLargeImageStr and mMiddleImageStr. Each video rendition goes into m360PVideoStr, m480PVideoStr and m720PVideoStr. Only some of these strings have a way back. setGodCommentsJsonString, setMultiImageInfo, setAuditTagListStr and setPredictTagListStr rebuild their lists from saved text. The user, image and video strings are write-only: they are filled from the server and never read back into mUserId, mLargeImage or m480PVideoInfo. The class header even says the set… methods rebuild the parsed data from those strings, which is only true for the lists.

This gap has real effects on an essay loaded from storage rather than from the network. The database layer probably writes these strings next to the list strings it already persists, and for the user it calls extractUser(new JSONObject(userJson)) itself. For the images and videos there is no shared path. A restored video post with only its strings has m480PVideoInfo and m360PVideoInfo null. So getCompatibleVideoInfo returns null, hasAvaliableVideoCover returns false, and useVideoPlayMode is false for a gif post. isSingleImage is false because mLargeImage and mMiddleImage are null. The feed adapter checks hasAvaliableVideoCover and isRealVideo to decide what to show, so a restored post probably renders differently from the same post fetched fresh.

I want one consistent restore path for each of these strings, shaped like the list setters already in the class. Each gets a getter that returns "" instead of null, because the persistence code already relies on that for the list strings. Each gets a setter that ignores empty input, stores the string first and then parses it. This keeps the header's promise that a saved empty string never clears already parsed data, and matches setAuditTagListStr, where a bad string is still stored and the parsed value stays.

For the user, I add getUserStr and setUserStr. The setter parses the stored text as a JSON object and hands it to extractUser, the same routine extractFields uses. A restored user then reads exactly the keys the server path reads, including is_pro_user with its explicit false default and the medals string. updateUser writes no medals key. Restoring a string that updateUser produced therefore passes an empty medals string to Medal.extractMedals, which probably leaves or resets the medal list the same way the server path would for a user without medals. Missing keys fall back to extractUser's defaults, the same as on first parse. Only unparseable text leaves the fields untouched, because parsing fails before extractUser runs.

For the images, I add getLargeImageStr, setLargeImageStr, getMiddleImageStr and setMiddleImageStr. They route through extractImage with the same flags extractFields uses. The large image passes isGif true, so its gif flag is copied from mIsGif. The middle image passes false, so its own parsed flag stays. This ordering dependency must be documented: extractFields sets mIsGif before extracting the large image. A caller restoring a post should likewise set mIsGif before calling setLargeImageStr, or the restored image gets a stale flag. I note that in the setter's comment and in the field comments rather than reading mIsGif out of the saved image JSON, because extractFields deliberately takes the flag from the post and not from the image object.

extractImage swallows exceptions and returns null. If I assigned its result directly, a string that parses as JSON but that ImageInfo.fromJson rejects would null out an image that is already set. The other setters never clear parsed data on a bad string, so the new setters replace mLargeImage or mMiddleImage only when extractImage yields a non-null image.

For the videos, I add a getter and a setter per rendition, mirroring the separate 360p, 480p and 720p fields. A single setter taking all three strings would force callers to have all of them together, but extractVideoInfo itself treats the three renditions independently and any of them may be missing. Each setter parses through extractVideo, which already wraps VideoInfo.extractVideoInfo in a try and returns null on failure. Each assigns the VideoInfo only when that result is non-null. I could call VideoInfo.extractVideoInfo directly, as extractVideoInfo does, but it may throw on odd input. extractVideo exists for exactly that case and is otherwise unused in this class.

Three small private helpers keep the setters short and uniform. parseJsonObject turns a string into a JSONObject, or gives null for empty input or text that is not an object; it swallows the JSONException as the existing setters do. restoreImage and restoreVideo build on it and return null when there is nothing usable. I avoid reusing extractFields or extractVideoInfo with a wrapper object. That would route through the server keys and the gif-versus-video branching, which restoration must not re-run.

Here is an example with the present lines. An essay is built with new Essay(id), and the caller assigns m480PVideoStr and mLargeImageStr from saved columns with mIsVideo true. m480PVideoInfo stays null, getCompatibleVideoInfo returns null, and hasAvaliableVideoCover is false. Under the new lines the caller sets mIsVideo and mIsGif, then calls set480PVideoStr and setLargeImageStr with the same text. As long as VideoInfo.extractVideoInfo accepts the saved object, which it should since the text is that object's own toString, m480PVideoInfo is non-null. getCompatibleVideoInfo then returns it, and hasAvaliableVideoCover becomes true when the saved width and height are non-zero.

A second example is a corrupt column. Under the new lines, setMiddleImageStr("abc") stores "abc" in mMiddleImageStr, parseJsonObject returns null, and mMiddleImage keeps whatever it held before. setMiddleImageStr("") returns at once, so mMiddleImageStr and mMiddleImage both stay as they were. getMiddleImageStr on a fresh essay returns "" where reading the public field gives null.

Nothing existing changes behaviour. extractFields, the list setters, the public String fields and every caller keep their current results. The fields stay public, so code that assigns them directly still compiles. The only change inside extractFields is the comment about keeping the raw user object, which now names the method that restores it.

Some comments must change with the code. The class header now says every saved part, including the user, both images and each rendition, can be rebuilt. It also says an unparseable string is stored while the parsed value is left as it was. The comments on mUserStr and on the video fields name their restoring setters. The two image String fields gain short comments saying which key they come from for video and non-video posts and which setter reads them.

A test should pin the round trip for each part. Run extractFields on a video post carrying large_cover, medium_cover and all three renditions, copy the getter strings into a fresh Essay, call the setters, and compare the parsed widths, heights and URLs. Another test should set mIsGif true before setLargeImageStr and check that the restored large image's mIsGif is true while the middle image's flag comes from its own JSON. The negative cases are empty input leaving both string and value untouched, invalid text being stored while the value stays, and setUserStr with the output of updateUser reproducing the same user id, name and counts.

@@ -2,9 +2,11 @@
  * Holds one feed post together with its author, media, activity, audit-tag and comment data.
  * extractFields fills almost every field from a server JSON object. Along the way it keeps the raw
  * JSON of nested parts (user, images, videos, multi-image lists, tags) in String fields. The
- * matching set… methods later rebuild the parsed lists from those strings. The String getters
- * return "" instead of null, and each setter ignores empty input, so a saved empty string never
- * clears data already parsed.
+ * matching set… methods later rebuild the parsed values from those strings, so every saved part,
+ * including the user, the large and middle images and each video rendition, can be restored
+ * without a server call. The String getters return "" instead of null, and each setter ignores
+ * empty input, so a saved empty string never clears data already parsed. A string that cannot be
+ * parsed is still stored, but the parsed value is left as it was.
  */
 package com.ss.android.essay.basemodel.essay.feed.data;
 
@@ -80,7 +82,7 @@
     public int mMediaType;
     /**
      * Raw user JSON. It is taken from the server in extractFields, or rebuilt by updateUser() from
-     * the current user fields.
+     * the current user fields. setUserStr restores the user fields from a saved copy.
      */
     public String mUserStr;
 
@@ -95,7 +97,8 @@
 
     /**
      * Filled by extractVideoInfo from the 480p, 360p and 720p objects; the matching Str fields
-     * keep each object's raw JSON.
+     * keep each object's raw JSON, from which set360PVideoStr, set480PVideoStr and set720PVideoStr
+     * restore each rendition.
      */
     public VideoInfo m480PVideoInfo;
     public VideoInfo m360PVideoInfo;
@@ -105,8 +108,16 @@
     public String m720PVideoStr;
 
     public ImageInfo mLargeImage;//大图
+    /**
+     * Raw JSON of the large image (the large cover for video posts); setLargeImageStr rebuilds
+     * mLargeImage from it.
+     */
     public String mLargeImageStr;
     public ImageInfo mMiddleImage;//中图
+    /**
+     * Raw JSON of the middle image (the medium cover for video posts); setMiddleImageStr rebuilds
+     * mMiddleImage from it.
+     */
     public String mMiddleImageStr;
     /**
      * Read from video_wh_ratio; org.json's optDouble gives NaN when the key is missing.
@@ -316,6 +327,27 @@
         updateUser();
     }
 
+    public String getUserStr() {
+        return mUserStr == null ? "" : mUserStr;
+    }
+
+    /**
+     * Restores the user fields from saved user JSON through extractUser, so missing keys get the
+     * same defaults as on a server parse. Empty input is ignored. Otherwise the string is stored
+     * first; text that is not a JSON object leaves the user fields unchanged.
+     */
+    public void setUserStr(String userStr) {
+        if (StringUtils.isEmpty(userStr)) {
+            return;
+        } else {
+            mUserStr = userStr;
+        }
+        JSONObject userJson = parseJsonObject(mUserStr);
+        if (userJson != null) {
+            extractUser(userJson);
+        }
+    }
+
     /**
      * Calls the superclass parser first, then reads this class's fields. The order matters inside:
      * mIsGif is set before the large image is extracted, because extractImage copies mIsGif into
@@ -328,7 +360,8 @@
         JSONObject userJson = json.optJSONObject("user");
         if (userJson != null) {
             extractUser(userJson);
-            // Keeps the raw user object so the user can be restored later without a server call.
+            // Keeps the raw user object so setUserStr can restore the user later without a server
+            // call.
             mUserStr = userJson.toString();
         }
         mMediaType = json.optInt("media_type", -1);
@@ -555,6 +588,75 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Parses a saved JSON object string, giving null for empty input or text that is not a JSON
+     * object.
+     */
+    private static JSONObject parseJsonObject(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an image from saved JSON with the same flags extractFields uses; null when the
+     * string is unusable.
+     */
+    private ImageInfo restoreImage(String imageStr, boolean isGif) {
+        JSONObject imageJson = parseJsonObject(imageStr);
+        if (imageJson == null) {
+            return null;
+        }
+        return extractImage(imageJson, false, isGif);
+    }
+
+    public String getLargeImageStr() {
+        return mLargeImageStr == null ? "" : mLargeImageStr;
+    }
+
+    /**
+     * Restores mLargeImage from saved JSON. As in extractFields, the image's gif flag is copied
+     * from mIsGif, so mIsGif should be restored first. Empty input is ignored; otherwise the
+     * string is stored, and mLargeImage is replaced only when the string yields an image.
+     */
+    public void setLargeImageStr(String largeImageStr) {
+        if (StringUtils.isEmpty(largeImageStr)) {
+            return;
+        } else {
+            mLargeImageStr = largeImageStr;
+        }
+        ImageInfo image = restoreImage(mLargeImageStr, true);
+        if (image != null) {
+            mLargeImage = image;
+        }
+    }
+
+    public String getMiddleImageStr() {
+        return mMiddleImageStr == null ? "" : mMiddleImageStr;
+    }
+
+    /**
+     * Restores mMiddleImage from saved JSON; the image keeps its own parsed gif flag. Empty input
+     * is ignored; otherwise the string is stored, and mMiddleImage is replaced only when the
+     * string yields an image.
+     */
+    public void setMiddleImageStr(String middleImageStr) {
+        if (StringUtils.isEmpty(middleImageStr)) {
+            return;
+        } else {
+            mMiddleImageStr = middleImageStr;
+        }
+        ImageInfo image = restoreImage(mMiddleImageStr, false);
+        if (image != null) {
+            mMiddleImage = image;
+        }
     }
 
     public String getGodCommentsJsonString() {
@@ -634,6 +736,76 @@
         return null;
     }
 
+    /**
+     * Rebuilds one rendition from saved JSON through extractVideo; null when the string is
+     * unusable.
+     */
+    private VideoInfo restoreVideo(String videoStr) {
+        JSONObject videoJson = parseJsonObject(videoStr);
+        if (videoJson == null) {
+            return null;
+        }
+        return extractVideo(videoJson);
+    }
+
+    public String get360PVideoStr() {
+        return m360PVideoStr == null ? "" : m360PVideoStr;
+    }
+
+    /**
+     * Restores the 360p rendition. Empty input is ignored; otherwise the string is stored, and
+     * m360PVideoInfo is replaced only when the string yields a VideoInfo.
+     */
+    public void set360PVideoStr(String videoStr) {
+        if (StringUtils.isEmpty(videoStr)) {
+            return;
+        } else {
+            m360PVideoStr = videoStr;
+        }
+        VideoInfo info = restoreVideo(m360PVideoStr);
+        if (info != null) {
+            m360PVideoInfo = info;
+        }
+    }
+
+    public String get480PVideoStr() {
+        return m480PVideoStr == null ? "" : m480PVideoStr;
+    }
+
+    /**
+     * Works like set360PVideoStr, but for the 480p rendition.
+     */
+    public void set480PVideoStr(String videoStr) {
+        if (StringUtils.isEmpty(videoStr)) {
+            return;
+        } else {
+            m480PVideoStr = videoStr;
+        }
+        VideoInfo info = restoreVideo(m480PVideoStr);
+        if (info != null) {
+            m480PVideoInfo = info;
+        }
+    }
+
+    public String get720PVideoStr() {
+        return m720PVideoStr == null ? "" : m720PVideoStr;
+    }
+
+    /**
+     * Works like set360PVideoStr, but for the 720p rendition.
+     */
+    public void set720PVideoStr(String videoStr) {
+        if (StringUtils.isEmpty(videoStr)) {
+            return;
+        } else {
+            m720PVideoStr = videoStr;
+        }
+        VideoInfo info = restoreVideo(m720PVideoStr);
+        if (info != null) {
+            m720PVideoInfo = info;
+        }
+    }
+
     public String getAuditTagListStr() {
         return mAuditTagListStr == null ? "" : mAuditTagListStr;
     }
